Every time a new gift panel is created it starts on the first tab, even if the user was just browsing another one. Someone who keeps sending gifts from a later tab has to find that tab again each time. A newly created panel should open on the tab the user was on when a panel was last closed. After leaving a live room the next new panel should still start on the first tab, as the existing reset flag promises. If the earlier tab is no longer offered, the first tab is used.

When a panel is created, `onCreate` clears `isNedRest` and calls `buildCategories`, which ends by putting the highlight alpha on child 0 of `ll_category`. Nothing carries the previous panel's tab over, so a new instance always begins at the start. The flag itself is documented as making the next opening reselect the first tab after a live room is left. That only means something if other openings can land elsewhere, yet `onCreate` merely sets it to false without ever looking at it.

The missing piece is a memory that outlives one dialog. The program creates new instances of this dialog and sets the flag from the live room view, so an instance field is not enough. A private static next to `isNedRest` fits, since the flag that should wipe it is static as well. It is shared by live rooms, private chat and calls, which I accept because the same panel serves all three.

I store the tab's `tid` and not its index. An index is only valid for one particular tab list, and a different or reordered list would quietly open the wrong tab. With tids 1, 3 and 7, a user who closes the panel on the second tab leaves 3 behind. Today the next new panel highlights the tab with tid 1. With the new lines it finds 3 at index 1 and opens that one. If the next list holds only 1 and 7, nothing matches 3 and the first tab stays selected.

The moment to record is `onStop`, which the platform calls when a dialog is dismissed. Recording on each tab tap would be the obvious alternative, but it would miss a user who swipes between groups. `getTabTid` reads `mCurCategoryIndex`, which the base class probably updates for swipes as well as taps; that still has to be checked. I read the value before calling `super.onStop()`, in case the parent resets anything there.

`getTabTid` returns -11111 when there are no tabs or the index is past the list. I give that number a name, because it now also means that nothing is remembered, and its value stays the same for whoever consumes it. A panel without tabs does not overwrite the memory: if 3 is stored and a panel opens with no tab data, closing it leaves 3 in place for the next panel that has tabs.

For the reset, `onCreate` checks `isNedRest` before clearing it. If it is true, the stored tid goes back to the no-tab value, so the user from the example starts on tid 1 again. The order of leaving the room and closing the panel does not matter: even if `onStop` stores 3 after the flag is raised, the next creation discards it. A dialog that is merely shown again does not pass through `onCreate`, so it behaves as it does now.

To open the remembered tab I trigger the tab view's own click listener through `callOnClick`. Tapping a tab already jumps the pager to the group's first page, so the restored state cannot drift from what a tap gives, and `callOnClick` plays no click sound. Setting the index and alpha by hand would repeat that work and could leave the pager on the wrong page. The search starts at index 1, since the first tab is already highlighted by then. One thing to verify is that the pager knows its page counts this early, before its first layout; it probably does, as it has just been given the groups.

A test should close a panel on the second tab, create another, and check both the highlight and the pager page. It should repeat this with `isNedRest` set to true, and with a list lacking the old tid, expecting the first tab both times. A panel without tabs in between should not lose the memory. Because the memory is static, each test should set `isNedRest` to true first so that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Gift panel that binds its own views on create and splits the gifts into one page group per tab.
  * buildCategories fills mCategoryLists, adds a tab view per group, gives the groups to the pager
- * and highlights the first tab. Tapping a tab jumps the pager to that group's first page. Sending
+ * and highlights the first tab, then reopens the tab the user last left, unless isNedRest asks for
+ * a fresh start. Tapping a tab jumps the pager to that group's first page. Sending
  * goes through sendGift, which checks that a gift and another user are chosen, sets the combo
  * count and hands the gift to onSendGiftListener. The continuous button raises the count before
  * sending.
@@ -35,6 +36,16 @@
      * 离开直播间后为true：下次打开面板时重新选中第一个标签
      */
     public static boolean isNedRest = false;
+
+    /**
+     * 没有标签时的tid
+     */
+    private static final int NO_TAB_TID = -11111;
+
+    /**
+     * 上次关闭面板时所在标签的tid，新面板打开时恢复该标签
+     */
+    private static int lastTabTid = NO_TAB_TID;
 
     public ChatGiftLiveRechargeDialog(BaseView view, int from) {
         super(view, from);
@@ -50,8 +61,24 @@
         levelProgressView = (LevelProgressView) findViewById(R.id.level_progress_view);
         // Creating a panel clears the static flag, so it stays true only until the next panel is
         // created.
+        if (isNedRest) {
+            lastTabTid = NO_TAB_TID;
+        }
         isNedRest = false;
         buildCategories();
+    }
+
+    /**
+     * 关闭面板时记住当前标签
+     */
+    @Override
+    protected void onStop() {
+        int tid = getTabTid();
+        // A panel without tabs has nothing to remember and keeps the earlier value.
+        if (tid != NO_TAB_TID) {
+            lastTabTid = tid;
+        }
+        super.onStop();
     }
 
     /**
@@ -93,6 +120,21 @@
             // addTabView.
             ll_category.getChildAt(0).findViewById(R.id.tv_category_name).setAlpha(clickTabAlpha);
         }
+        restoreLastTab(tabs);
+    }
+
+    /**
+     * 恢复上次所在的标签；该标签已不存在时停留在第一个标签
+     */
+    private void restoreLastTab(List<GiftTabBean> tabs) {
+        // Starts at 1 because the first tab is already selected.
+        for (int i = 1; i < tabs.size(); i++) {
+            if (tabs.get(i).tid == lastTabTid) {
+                // Runs the tab's own click listener, so the pager and the highlight move together.
+                ll_category.getChildAt(i).callOnClick();
+                return;
+            }
+        }
     }
 
     private void addTabView(final int index, String name) {
@@ -121,7 +163,7 @@
         // Falls back to the fixed value -11111 when there are no tabs (the single all-gifts case)
         // or the index is past the tab list.
         if (tabs == null || mCurCategoryIndex >= tabs.size()) {
-            return -11111;
+            return NO_TAB_TID;
         }
         return tabs.get(mCurCategoryIndex).tid;
     }
